When a subpage calls showItems several times in quick succession, every call queues its own UI-thread pass that clears the adapter, re-adds every item and triggers a full rebind. Only the newest list is ever seen, so the earlier passes waste main-thread time and can cause jank.

At the moment, each call to showItems posts a new Runnable through runOnUiThread. That Runnable clears the adapter, calls addItem once per element and then calls notifyDataSetChanged. The posted Runnables run one after another. Each one throws away the previous list completely, so every pass except the last does useless work. That work is a loop over the whole list plus a full rebind of the recycler view. A subclass that pushes data as it arrives can easily queue several of these before the main thread reaches them.

I want to coalesce the pending updates. showItems records the newest list under a small lock. It posts a Runnable only if none is already waiting. When the Runnable runs, it takes whatever list is newest at that moment and clears the pending state inside the lock. Then it rebuilds the adapter outside the lock. I keep the per-item addItem loop. The adapter API used here offers only clear and addItem, so batching at the adapter level would mean guessing at methods this class does not use. Skipping entire redundant passes is the bigger gain anyway.

A null list still has to mean "leave the list empty". For that reason a separate updateScheduled flag, not the nullness of pendingItems, decides whether a post is needed. runOnUiThread runs the Runnable at once when called from the main thread. In that case the flag is set and cleared within the same call, so behaviour there is unchanged. The flag is reset before the adapter is touched. A showItems call made during the rebuild, for example from a listener, therefore schedules a fresh pass instead of being lost. The final adapter content must equal what sequential application would give, which is the last list passed. A test should check that.

For example, suppose showItems receives [a, b], then null, then [c] before the main thread gets a turn. Today three passes run: the first adds 2 items, the second adds none, the third adds 1, and notifyDataSetChanged is called three times. With coalescing, one pass runs: it adds c, and notifyDataSetChanged is called once. The end state is the same single-item list in both cases.

@@ -26,6 +26,10 @@
 	 * Created in initComponents, so showItems must only be called after that.
 	 */
 	protected BaseRecyclerAdapter<T> adapter;
+	
+	private final Object pendingLock = new Object();
+	private @Nullable List<T> pendingItems;
+	private boolean updateScheduled;
 	
 	protected ListSubPage(final @NonNull MainViewManager mainViewManager) {
 		super(mainViewManager);
@@ -67,14 +71,29 @@
 
 	/**
 	 * Clears the list and then adds the given items in order. A null list leaves the list empty.
+	 * Calls made before a queued update runs are coalesced, so only the newest list is applied.
 	 */
 	protected void showItems(final @Nullable List<T> items) {
+		synchronized (pendingLock) {
+			pendingItems = items;
+			if (updateScheduled) {
+				// The already queued update will pick up the newest list.
+				return;
+			}
+			updateScheduled = true;
+		}
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final List<T> latest;
+				synchronized (pendingLock) {
+					latest = pendingItems;
+					pendingItems = null;
+					updateScheduled = false;
+				}
 				adapter.clear();
-				if (items != null) {
-					for (final T item : items) {
+				if (latest != null) {
+					for (final T item : latest) {
 						adapter.addItem(item);
 					}
 				}
